The home activity section reads the device location and the picked city only once, when the widget is built, and from then on it only appends pages. When the user switches city or the home page is pulled to refresh, the section keeps requesting with the old area code. It also keeps its old rows, its recommendation round and its ad placement state. The only way out today is to rebuild the widget. The section needs a public way to reload from scratch. That reload should read the location again, start from the main feed's first page, show the loading skeleton and place the ads again.

Today `initView` reads `getCurrentLocation()` and `getSelectedLocation()` once and stores `lat`, `lon` and `currentAreaCode`. Every later call to `requestData` or `requestRecommendActive` sends those stored values. `setActiveData` picks the adapter, shows the skeleton and sends the first request. After that, `setActiveList` only appends rows and walks forward through `recommend_type`, `alreadyRequestAll`, `isAddRecommendTip` and `alreadyInsertAdCount`. Nothing ever sets these back.

Take a user who opened the app in area A, scrolled until the section reached recommendation round 2, and then picked city B. `loadMore` still calls `requestRecommendActive` with area A and `recommend_type` 2. The rows from A stay on screen. Every ad already has `alreadyAdd` true, so none would be placed again. Besides the BaseWidget overrides, a caller can today only call `setActiveData`, `setActiveList`, `loadMore`, `onDestroy` and the scroll hooks. None of them restarts the section.

I want one public method that returns the widget to the state it is in right after `setActiveData`. I will not ask callers to call `setActiveData` again. That method rebuilds `otherADBeans` from the sibling modules and resets the title and layout manager. More importantly, it would leave the paging and ad counters where they were.

The location code needs to run in two places, so I move it out of `initView` into a private `readLocation`. That method first resets `lat`, `lon` and `currentAreaCode` to 0, 0 and null. That matches the field defaults, so `initView` behaves exactly as before. On a reload, a missing current location then cannot leave stale coordinates behind.

To clear the rows I recreate both adapters with the same constructors `initView` already uses. I do not want to depend on a clear method whose behaviour I have not checked. The skeleton binding appears twice in `setActiveData`, once per list type. I fold it into a private `showSkeleton` that picks the adapter by `list_type`. It sets that adapter on the list and binds the skeleton to it. `setActiveData` then calls it after setting the layout manager. The reload calls it after creating the new adapters. When `hide()` runs later in `setActiveList`, the skeleton puts the new adapter back, which is what I want.

The reload itself does the following in order:
- It returns early while `otherADBeans` is still null, so it is a no-op before `setActiveData`.
- It rereads the location.
- It sets `recommend_type` and `alreadyInsertAdCount` to 0 and `alreadyRequestAll` and `isAddRecommendTip` to false.
- It clears `alreadyAdd` on every ad, so the ads go back into their `insert_sort` positions among the new rows.
- It resets the video state so no stale row index is used: `currentPlayPosition` to 0, `lastPlayPosition` and `middlePosition` to -1.
- It calls `setCommonPage(1)` on the presenter and then `requestData`.

The presenter's page counter is probably shared with the main feed request. `requestRecommend` already resets it the same way when a round begins, so the reload starts from the first page. `limit`, `is_limit`, `channel_id` and `list_type` stay as `setActiveData` set them. `itemHeight` stays cached, since the row layout does not change.

Some edge cases stay open. A response that is still in flight when the reload runs will probably land in the new adapter, because the presenter has no way to cancel it. A `postDelayed` hide left over from an earlier `setActiveList` may also hide the fresh skeleton a little early. The second is cosmetic and clears up with the next answer. If `is_limit` is 1 and the new answer is empty, the existing check in `setActiveList` still hides the section. I update the comments on the location fields and on `otherADBeans` so they mention the reload.

A test should cover these cases:
- Before the first call to `setActiveData`, the reload does nothing.
- After a reload, the first request carries the newly picked area code.
- A following `loadMore` goes to the main feed instead of recommendations.
- An ad with `insert_sort` 4 lands at index 4 again once four rows arrive.
- `onScrollStop` does not touch an old `lastPlayPosition`.

@@ -71,13 +71,13 @@
     private boolean alreadyRequestAll, isAddRecommendTip;
     /**
      * Created only in setActiveData; setActiveList and onDestroy read it, so setActiveData must
-     * come first.
+     * come first. refresh does nothing while it is still null.
      */
     private List<ActiveADBean> otherADBeans; //所有广告列表
 
     /**
      * Coordinates always come from the device location; currentAreaCode may be replaced by the
-     * city the user picked.
+     * city the user picked. They are read in initView and again on every refresh.
      */
     private double lat, lon;
     private String currentAreaCode;
@@ -125,8 +125,50 @@
         StaggeredGridSpaceItemDecoration spaceItemDecoration = new StaggeredGridSpaceItemDecoration(2,getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),getContext().getResources().getDimensionPixelSize(R.dimen.margin_10),0);
         rvHomeActive.addItemDecoration(spaceItemDecoration);
         mGetActivePresenter = new GetActivePresenter(this);
+        readLocation();
+
+        alreadyRequestAll = false;
+        // Stays hidden until the first answer reaches setActiveList.
+        this.setVisibility(View.GONE);
+    }
+
+    private void requestData() {
+        mGetActivePresenter.getHomeModelActiveList(channel_id, currentAreaCode, lat, lon, limit);
+    }
+
+    /**
+     * Starts the next recommendation round and resets the presenter's page to 1, so the round
+     * starts from its first page.
+     */
+    private void requestRecommend() {
+        recommend_type++;
+        mGetActivePresenter.setCommonPage(1);
+        requestRecommendActive();
+    }
+
+    private void requestRecommendActive() {
+        mGetActivePresenter.getRecommendActive(channel_id, currentAreaCode, lat, lon, recommend_type);
+    }
+
+    public void loadMore() {
+        // A fixed list (is_limit 1) never loads more pages.
+        if (is_limit == 1) {
+            return;
+        }
+
+        if (alreadyRequestAll) {
+            requestRecommendActive();
+        } else {
+            requestData();
+        }
+    }
+
+    private void readLocation() {
         HomeLocationBean currentLocationBean = BaseApplication.instance().getCurrentLocation();
         HomeLocationBean selectedLocationBean = BaseApplication.instance().getSelectedLocation();
+        lat = 0;
+        lon = 0;
+        currentAreaCode = null;
         // If there is no current location, lat and lon stay 0 and the area code stays null unless
         // a picked city sets it.
         if (currentLocationBean != null) {
@@ -138,41 +180,49 @@
         if (BaseApplication.instance().isUseSelectedCity()&&selectedLocationBean!=null){
             currentAreaCode = selectedLocationBean.id;
         }
-
+    }
+
+    /**
+     * Reloads the section from the main feed's first page, for example after the user picks
+     * another city: reads the location again, drops all rows and placed ads, and shows the
+     * skeleton until the first answer arrives. Does nothing before setActiveData.
+     */
+    public void refresh() {
+        if (otherADBeans == null) {
+            return;
+        }
+        readLocation();
+        recommend_type = 0;
         alreadyRequestAll = false;
-        // Stays hidden until the first answer reaches setActiveList.
-        this.setVisibility(View.GONE);
-    }
-
-    private void requestData() {
-        mGetActivePresenter.getHomeModelActiveList(channel_id, currentAreaCode, lat, lon, limit);
-    }
-
-    /**
-     * Starts the next recommendation round and resets the presenter's page to 1, so the round
-     * starts from its first page.
-     */
-    private void requestRecommend() {
-        recommend_type++;
+        isAddRecommendTip = false;
+        alreadyInsertAdCount = 0;
+        for (ActiveADBean t : otherADBeans) {
+            t.alreadyAdd = false;
+        }
+        currentPlayPosition = 0;
+        lastPlayPosition = -1;
+        middlePosition = -1;
+        mActiveCommonListAdapter = new ActiveCommonListAdapter(getContext(),8);
+        mActiveStageListAdapter = new StageActiveListAdapter(getContext());
+        showSkeleton();
         mGetActivePresenter.setCommonPage(1);
-        requestRecommendActive();
-    }
-
-    private void requestRecommendActive() {
-        mGetActivePresenter.getRecommendActive(channel_id, currentAreaCode, lat, lon, recommend_type);
-    }
-
-    public void loadMore() {
-        // A fixed list (is_limit 1) never loads more pages.
-        if (is_limit == 1) {
-            return;
-        }
-
-        if (alreadyRequestAll) {
-            requestRecommendActive();
-        } else {
-            requestData();
-        }
+        requestData();
+    }
+
+    /**
+     * Puts the adapter for list_type on the list and covers it with placeholder rows until hide()
+     * in setActiveList brings the adapter back.
+     */
+    private void showSkeleton() {
+        RecyclerView.Adapter adapter = list_type == 1 ? mActiveStageListAdapter : mActiveCommonListAdapter;
+        rvHomeActive.setAdapter(adapter);
+        skeletonView = Skeleton.bind(rvHomeActive)
+                .adapter(adapter)
+                .load(R.layout.layout_skeleton_active_item)
+                .duration(1000)
+                .color(R.color.color_ffffff)
+                .angle(30)
+                .show();
     }
 
 
@@ -372,28 +422,10 @@
         // 1 gives a two-column staggered grid; any other value gives the one-column list.
         if (list_type == 1) {
             rvHomeActive.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            rvHomeActive.setAdapter(mActiveStageListAdapter);
-            // The skeleton shows placeholder rows in place of the real adapter until hide() in
-            // setActiveList brings the adapter back.
-            skeletonView = Skeleton.bind(rvHomeActive)
-                    .adapter(mActiveStageListAdapter)
-                    .load(R.layout.layout_skeleton_active_item)
-                    .duration(1000)
-                    .color(R.color.color_ffffff)
-                    .angle(30)
-                    .show();
-
         } else {
             rvHomeActive.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvHomeActive.setAdapter(mActiveCommonListAdapter);
-            skeletonView = Skeleton.bind(rvHomeActive)
-                    .adapter(mActiveCommonListAdapter)
-                    .load(R.layout.layout_skeleton_active_item)
-                    .duration(1000)
-                    .color(R.color.color_ffffff)
-                    .angle(30)
-                    .show();
-        }
+        }
+        showSkeleton();
 
         //构建activebean广告bean列表
         for (HomeModuleResultBean homeModuleResultBean : homeModuleResultBeans) {
